The splash adapter repeats the same logic in several places. The shown ad's ecpm info (platform, rit id, ecpm, request id) is resolved twice, once for a show and once for a click. The load path checks the listener for null and reports the error three separate ways. The failure code 11100 is written out at every failure site.

Any future change to how the shown platform is resolved, or to the failure code, has to be repeated by hand, and the copies can drift. I want each of these to live in one place, with every callback result left as it is today.

The adapter has two listener bodies in `storeAd` that do the same work at the start. `onAdShow` calls `ad.getShowEcpm()` and declares four nullable locals. When the info is non-null it fills them with the resolved platform (via `AppDeviceUtils.resolveChannel` over the network and custom platform names), the rit id, the request id and the pre-ecpm. `onAdClicked` calls `ad.getShowEcpm()` again, declares two of the same locals and fills them with the same `resolveChannel` call and `getRequestId`. Both then pass the platform and request id to `resolveSessionId`. The comment in `onAdClicked` says outright that it resolves "the same way as onAdShow". That promise currently rests on two copies being kept identical by hand.

The load path has a second cluster of copies. `startLoad` reports failure to its `AdPreloader.LoadListener` in three places: the missing channel id or bottom code branch, `onSplashAdLoadFail` and `onAdLoadTimeout`. Each copy writes the null check and the `onError(11100, ...)` call separately. The first uses a braced `if` and the others are one-liners, so they differ in form but not in meaning. The literal 11100 also appears in `show`, in `reportFailure`, in `onAdShowFail` and in `showAdInContainer`. It is one code used everywhere, and the `reportFailure` doc states that the callback always gets it "whatever code is passed in".

I want three small pieces. First, a named constant for the failure code. Second, one static helper that tells a load listener about an error. Third, one helper that turns a `GMSplashAd` into a small immutable holder of the shown platform, rit id, ecpm and request id. The holder also carries whether show ecpm info was present at all. That flag matters because `onAdShow` calls `reportBuilder.ecpm(...)` and may overwrite the platform and code id only inside the `showEcpm != null` branch. If I folded that into "platform is non-empty", the ecpm write would be skipped whenever the info exists but the platform does not resolve. That would change the report, so the flag keeps the old branch exact.

Another option is to return the raw `GMAdEcpmInfo` from a helper and let each listener pull fields from it. That only moves the `getShowEcpm()` call. Each listener would still repeat the `resolveChannel` combination and the null handling, which is the part most likely to drift. Resolving everything once into plain strings puts the whole rule in one spot. I keep `resolveSessionId` at the call sites and do not fold it into the helper. In `onAdShow` it currently runs after the report builder has been updated. It is probably a pure function of its two arguments, but I don't need to depend on that, so its position relative to the `reportBuilder` calls stays the same.

With the helper, `onAdShow` calls `resolveShowInfo(ad)`. Inside `if (shown.hasEcpm)` it keeps the nested non-empty platform check that updates `platform`, `codeId` and `extValue`, then calls `reportBuilder.ecpm(shown.ecpm)`. After that come the session id, the store record, the event report, the cache save, the loss report and the once-only `callback.onAdShow(shown.ritId, shown.ecpm)`, all in their current order. `onAdClicked` becomes one `resolveShowInfo(ad)` call, then `resolveSessionId(shown.platform, shown.requestId)`, then the same record, message, SDK event and callback steps as before.

Take an ad whose `getShowEcpm()` returns null. Today `onAdShow` leaves all four locals null, skips both builder updates, records null ecpm and platform, and calls `callback.onAdShow(null, null)` the first time. The new path builds a `ShowInfo` with `hasEcpm` false and four nulls, skips the same block, and makes the same calls with the same nulls. A click on that ad passes null platform and request id to `resolveSessionId` today, and it still does.

Now take show info whose platform resolves to an empty string, with pre-ecpm "12.5" and request id "r1". Today the platform overwrite is skipped but `reportBuilder.ecpm("12.5")` runs, and the session id comes from ("", "r1"). In the new code `hasEcpm` is true, the empty check still skips the overwrite, `ecpm("12.5")` still runs, and the session id comes from the same pair.

There is one small difference to note. The holder is filled eagerly, so `onAdClicked` now also reads `getAdNetworkRitId()` and `getPreEcpm()`, which it did not read before. In `onAdShow` the getters also run in a different order relative to the builder calls. These are probably plain accessors on the SDK's info object with no side effects. Nothing that is reported or passed to a callback changes.

For the load listener, `notifyLoadError(listener, msg)` performs the null check and calls `onError(ERROR_CODE, msg)`. In `onSplashAdLoadFail` the format still runs inside the `ThreadUtils.runOnMainThread` lambda, so that failure is still delivered from the main thread. The timeout and missing-config paths still deliver on whatever thread they run on now. One subtle change is that the message argument is now built before the null check in the timeout and missing-config branches, whereas before it was built only when the listener was non-null. The message comes from the same `StringDecoder.decode` call, which is probably pure, so a null listener only costs one extra evaluation. The load-failure branch already formatted its message before the check, so nothing changes there. `callback` is a parameter of `startLoad` that is never reassigned, so the anonymous class and the lambda can still capture it.

The constant touches only the literal, never the messages. Each `StringDecoder.decode(...)` argument stays exactly where it is today, as its own call at its own site. I don't merge any of them, because I have no basis for treating two of them as interchangeable. `reportFailure` keeps its public signature `(int code, String msg, SplashAdCallback callback)`. An external caller calls it with an error code, a message and a null callback, and that still compiles and behaves the same: the message is reported, and a null callback is still skipped. Its doc comment should name the constant while keeping the "whatever code is passed in" wording, because that is still true.

Several comments become stale and need updating. The one above the missing-config branch says the listener "gets 11100", and the note above `loadAd` says every failure path "reports code 11100". The comment at the top of `onAdShow` talks about `getShowEcpm` returning null. It should now describe the case where the ad has no show ecpm, which is what `hasEcpm` encodes. The `onAdClicked` comment about resolving the same way as `onAdShow` becomes true by construction, so I can shorten it to point at the shared helper.

The new types are private: a static nested `ShowInfo` with final fields, a private `resolveShowInfo` and a private static `notifyLoadError`. Nothing outside the class depends on them. I put them at the end of the class, after the existing static accessors, where the file already keeps its small helpers. No new imports are needed. `GMAdEcpmInfo`, `AppDeviceUtils` and `AdPreloader.LoadListener` are already referenced in the file.

A test should pin down three things. First, `onAdShow` with null show ecpm info still calls `callback.onAdShow(null, null)` once and does not touch the builder's ecpm. Second, show info with an empty resolved platform still sets the ecpm but not the platform. Third, a second `onAdShow` still reports but does not call back again. On the load side, the test should drive the timeout and missing-config paths with both a null and a non-null listener and check for a single `onError(11100, ...)` in the non-null case. The load-failure path should still deliver from the main thread.

@@ -59,6 +59,10 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
+     * The single error code every failure path of this adapter reports, whatever the cause.
+     */
+    private static final int ERROR_CODE = 11100;
+    /**
      * Set true after the first delivered onAdShow; it is written only through setAdShowed.
      */
     private boolean adShowed;
@@ -108,7 +112,7 @@
         // A layout that is not VISIBLE fails right away through reportFailure, and nothing is
         // loaded.
         if (adLayout.getVisibility() != View.VISIBLE) {
-            reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            reportFailure(ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
         // In load-only mode, pending preloader work is kept rather than cancelled.
@@ -152,18 +156,16 @@
             if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null && !AppDeviceUtils.isNullOrEmpty(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
                 unionBottomCode = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
             }
-            // If either value is missing, the listener gets 11100 and loadAd is never called,
+            // If either value is missing, the listener gets ERROR_CODE and loadAd is never called,
             // leaving splashAd created but unloaded.
             if (AppDeviceUtils.isNullOrEmpty(csjChannelId) || AppDeviceUtils.isNullOrEmpty(unionBottomCode)) {
-                if (callback != null) {
-                    callback.onError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             pangleRequestInfo = new PangleNetworkRequestInfo(csjChannelId, unionBottomCode);
         }
         // In forced waterfall mode pangleRequestInfo stays null. Every failure path below reports
-        // code 11100.
+        // ERROR_CODE through notifyLoadError.
         splashAd.loadAd(mGMAdSlotSplash, pangleRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
@@ -177,26 +179,25 @@
                 // delivers its message.
                 ThreadUtils.runOnMainThread(() -> {
                     String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
-                    if (callback != null) callback.onError(11100, errorMsg);
+                    notifyLoadError(callback, errorMsg);
                 });
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (callback != null)
-                    callback.onError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
     }
 
     /**
-     * The callback always receives 11100 together with the current scene, whatever code is passed
-     * in.
+     * The callback always receives ERROR_CODE together with the current scene, whatever code is
+     * passed in.
      */
     @Override
     public void reportFailure(int code, String msg, SplashAdCallback callback) {
         reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-        if (callback != null) callback.onError(11100, msg, getScene());
+        if (callback != null) callback.onError(ERROR_CODE, msg, getScene());
     }
 
     @Override
@@ -207,39 +208,31 @@
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
-                // When getShowEcpm returns null, platform, rit id, ecpm and request id all stay
+                // When the ad has no show ecpm, platform, rit id, ecpm and request id all stay
                 // null and are recorded that way.
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String showAdNetworkPlatformName = null;
-                String showAdNetworkRitId = null;
-                String showEcpmNumber = null;
-                String showRequestId = null;
-                if (showEcpm != null) {
-                    showAdNetworkPlatformName = AppDeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    showAdNetworkRitId = showEcpm.getAdNetworkRitId();
+                ShowInfo shown = resolveShowInfo(ad);
+                if (shown.hasEcpm) {
                     // The report builder's platform and code id are overwritten only when a
                     // platform name resolved.
-                    if (!AppDeviceUtils.isNullOrEmpty(showAdNetworkPlatformName)) {
-                        reportBuilder.platform(showAdNetworkPlatformName)
-                                .codeId(showAdNetworkRitId)
+                    if (!AppDeviceUtils.isNullOrEmpty(shown.platform)) {
+                        reportBuilder.platform(shown.platform)
+                                .codeId(shown.ritId)
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    showRequestId = showEcpm.getRequestId();
-                    showEcpmNumber = showEcpm.getPreEcpm();
-                    reportBuilder.ecpm(showEcpmNumber);
+                    reportBuilder.ecpm(shown.ecpm);
                 }
                 // The session id is derived from the shown platform and request id, so the store
                 // and the event report share it.
-                String sessionId = resolveSessionId(showAdNetworkPlatformName, showRequestId);
-                ValdeRiaStore.getInstance().recordAd(sessionId, 3, showEcpmNumber, showAdNetworkPlatformName);
+                String sessionId = resolveSessionId(shown.platform, shown.requestId);
+                ValdeRiaStore.getInstance().recordAd(sessionId, 3, shown.ecpm, shown.platform);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 // Caches the shown platform and ecpm under the report type, then reports loss
                 // against the shown ecpm.
-                BaiduSlotOptions.saveCache(reportBuilder.getType(), showAdNetworkPlatformName, showEcpmNumber);
-                BiddingEcpmTracker.forAd(ad).reportLoss(showEcpmNumber);
+                BaiduSlotOptions.saveCache(reportBuilder.getType(), shown.platform, shown.ecpm);
+                BiddingEcpmTracker.forAd(ad).reportLoss(shown.ecpm);
                 // The show callback is delivered only once per adapter
                 if (callback != null && isAdShowed(SplashAdAdapter.this) == false) {
-                    callback.onAdShow(showAdNetworkRitId, showEcpmNumber);
+                    callback.onAdShow(shown.ritId, shown.ecpm);
                     // Marks the adapter so later onAdShow calls still report but do not call back
                     // again.
                     setAdShowed(SplashAdAdapter.this, true);
@@ -251,21 +244,16 @@
                 // Formats the error code and message with the default locale, then goes through
                 // the common failure path.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
-                reportFailure(11100, msg, callback);
+                reportFailure(ERROR_CODE, msg, callback);
             }
 
             @Override
             public void onAdClicked() {
-                // Resolves platform and request id the same way as onAdShow, so clicks are
-                // recorded against the matching session id.
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String adNetworkPlatformName = null;
-                String showRequestId = null;
-                if (showEcpm != null) {
-                    showRequestId = showEcpm.getRequestId();
-                    adNetworkPlatformName = AppDeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String clickSessionId = resolveSessionId(adNetworkPlatformName, showRequestId);
+                // Shares resolveShowInfo with onAdShow, so clicks are recorded against the
+                // matching session id.
+                ShowInfo shown = resolveShowInfo(ad);
+                String adNetworkPlatformName = shown.platform;
+                String clickSessionId = resolveSessionId(adNetworkPlatformName, shown.requestId);
                 ValdeRiaStore.getInstance().recordClick(clickSessionId, 3, adNetworkPlatformName);
                 reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // Notifies the SDK manager of a click event, type 1, for the resolved platform.
@@ -298,7 +286,7 @@
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             ad.showAd(container);
         } else {
-            reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            reportFailure(ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
     }
 
@@ -327,4 +315,43 @@
     public static GMSplashAd getSplashAd(SplashAdAdapter splashAdAdapter) {
         return splashAdAdapter.splashAd;
     }
+
+    /**
+     * Reports a load failure to the preloader's listener with ERROR_CODE; a null listener is
+     * ignored.
+     */
+    private static void notifyLoadError(AdPreloader.LoadListener<GMSplashAd> listener, String msg) {
+        if (listener != null) {
+            listener.onError(ERROR_CODE, msg);
+        }
+    }
+
+    /**
+     * Resolves platform, rit id, ecpm and request id of the shown ad once, for both the show and
+     * the click listener. Without show ecpm info, hasEcpm is false and all four are null.
+     */
+    private static ShowInfo resolveShowInfo(GMSplashAd ad) {
+        GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+        if (showEcpm == null) {
+            return new ShowInfo(false, null, null, null, null);
+        }
+        String platform = AppDeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+        return new ShowInfo(true, platform, showEcpm.getAdNetworkRitId(), showEcpm.getPreEcpm(), showEcpm.getRequestId());
+    }
+
+    private static final class ShowInfo {
+        final boolean hasEcpm;
+        final String platform;
+        final String ritId;
+        final String ecpm;
+        final String requestId;
+
+        ShowInfo(boolean hasEcpm, String platform, String ritId, String ecpm, String requestId) {
+            this.hasEcpm = hasEcpm;
+            this.platform = platform;
+            this.ritId = ritId;
+            this.ecpm = ecpm;
+            this.requestId = requestId;
+        }
+    }
 }
